The text that an audit trail entry gives for itself shows its time in whatever zone the running machine uses, and nothing in the text says which zone that is. Two people in different places who compare the same entry see different hours, sometimes different dates, with no hint why. Let a caller choose the time zone per entry, and have the text state the offset from UTC when one is chosen. A choice made after the text was first produced must take effect, even if that also brings in other changed values. Entries without a choice must read exactly as today.

The time in the entry's text comes from a SimpleDateFormat that toString creates on the spot, month-first when the preference equals "MM/DD/YY" and day-first otherwise. Neither pattern carries a zone field, and nobody sets a zone on the format, so it takes the default of the JVM. The stored timeStamp itself is fine: it is multiplied by 1000L and passed to Date, so it counts seconds from the epoch and means the same instant everywhere. Only the rendering is tied to the machine, and the reader has no way to tell.

Take a timeStamp of 1000000000 with the "MM/DD/YY" preference. On a machine whose default zone is five hours behind UTC, the time part reads "09/08/01 20:46:40"; on one running in UTC, it reads "09/09/01 01:46:40". It is the same entry with two different dates. With the zone set to UTC on the entry, both machines give "09/09/01 01:46:40 +0000", and with GMT+02:00 both give "09/09/01 03:46:40 +0200". With no zone set, each machine goes on printing what it prints now, with no offset.

I make the zone a property of the entry, with a getter and setter in the style of the others, and let null stand for the machine's default. The obvious alternative is another value for the "dateFormat" preference, but that setting picks the order of day and month, and every value other than "MM/DD/YY" already means day-first. Giving some of those values a new meaning could change the text for an installation that has one stored. A property that starts out null cannot disturb anybody who does not use it.

The zone is applied after the month-first or day-first choice, in one block that serves both branches. It extends the pattern already selected instead of spelling out two more patterns, so the order of day and month stays governed by the preference alone. For the offset I use the pattern letter Z, not z. The lower-case letter prints short zone names, which vary with the locale and are ambiguous, since the same abbreviation serves several regions. The numeric offset is always a sign and four digits. It also follows daylight saving by itself, because it is computed for the instant being formatted.

The finished text is kept in myString and reused, and the comment there says that later changes through the setters do not show. For the zone that would be a trap: somebody who prints an entry, picks a zone and prints it again would get the old hour. So setTimeZone drops the kept text and the next call builds it afresh. I leave the other setters as they are, since changing when they take effect is a separate matter.

Dropping the text has a side effect worth stating. A rebuild reads all the fields, so a level or user ID changed since the first call shows up as well once a zone is set. I find that acceptable, as the newer values are the true ones, but the comment about the kept text would otherwise be wrong, so I reword it, and the setter's description says the same.

Passing null to the setter returns the entry to the default zone and removes the offset again. TimeZone.getTimeZone answers with GMT for an identifier it does not know; the text then shows "+0000", so such a mistake can at least be noticed. Callers that take the raw value through getTimeStamp, as the column renderer does for sorting, are unaffected, because the stored number never changes.

A test should set a known default zone, pin the text without a choice, then check the UTC and GMT+02:00 results above in both date orders. It should also call toString before setTimeZone and again afterwards, to show that the kept text gives way, and finish by passing null and expecting the first text back. The operation part of the text needs a node delegate, so a negative operationId, which prints "0" there, keeps the test simple.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AuditTrail {
 
@@ -16,6 +17,8 @@
 	protected String arguments;
 	protected INodeModel node;
 	private String myString;
+	// zone in which toString shows the time stamp, null for the default zone of the machine
+	private TimeZone timeZone;
 
 	public AuditTrail(){
 		myString = null;
@@ -140,6 +143,31 @@
 		return node;
 	}
 
+	/**
+	 * @return Returns the time zone in which toString shows the time stamp, or null if
+	 * the default zone of the machine is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Selects the time zone in which toString shows the time stamp. The time is then
+	 * followed by its offset from UTC, for example +0200. The stored time stamp is not
+	 * changed.
+	 * <p>
+	 * The text is built again on the next call of toString, so values changed through the
+	 * other setters in the meantime appear in it as well.
+	 * 
+	 * @param timeZone The time zone to use, or null for the default zone of the machine,
+	 * which is shown without an offset.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// a text built for the previous zone is no longer valid
+		myString = null;
+	}
+
 	public String toString(){
 		
 		if ( myString == null ){
@@ -151,12 +179,17 @@
 	                dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	            else
 	                dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-	            // Built once and kept in myString, so later changes made through the setters do
-	            // not appear in the text.
+	            // A chosen zone is shown as a numeric offset, since zone names are ambiguous.
+	            if (timeZone != null) {
+	                dateFormat.applyPattern(dateFormat.toPattern() + " Z");
+	                dateFormat.setTimeZone(timeZone);
+	            }
+	            // Built once and kept in myString, so later changes made through the other
+	            // setters do not appear in the text until setTimeZone discards it.
 	            myString = "";
 				// sequence number
 				myString += sequenceNumber + " ";
-				// time
+				// time, with the offset if a zone was chosen
 				myString += dateFormat.format(new Date(timeStamp * 1000L)) + " ";
 				// audit trail operation; negative ids are shown as "0"
 				myString += ( (operationId < 0) ? "0" : getAuditString() )+ arguments+ " ";
